The schedule tab tests barely check what happens after the user picks another day. The week strip is only compared for today, the toolbar title only for a day two days ahead, which is usually in the same month, and nothing returns from an empty day to one with work. A strip or title stuck on today could pass. We want the tests to cover the strip moving to a later week and back, the title for a day in another month, and the rows coming back after the empty state. The row order check should cover every row on screen.

The week strip test carries a name that promises more than it checks. It speaks of the seven days of the selected week, but its body builds the expected week from Calendar.getInstance() and never selects anything. The only week it ever compares is the current one. A strip that computes its labels once when the screen opens and ignores every later selection passes it.

The toolbar check has a similar hole. It compares the title with the month and year of the day from pickDay(2), and two days ahead is in the same month unless today is one of the last two days of the month. On nearly every date the expected title is therefore also the title for today, so a toolbar that never changes would satisfy the assertion.

Concrete dates show both gaps. Suppose the test runs on Monday 10 June 2024 in an English locale whose week starts on Sunday. pickDay(2) gives 12 June, and the expected title is "June 2024", the same as for 10 June. The present strip assertion expects "Sun 9" to "Sat 15", which is correct for today and says nothing about a picked day.

With the new checks, pickDay(120) on that date gives 8 October, so the title has to read "October 2024". pickDay(7) gives 17 June, so the strip has to read "Sun 16" to "Sat 22". A screen that stays on 10 June fails both. Picking today again then requires "Sun 9" to "Sat 15", so the strip has to move backwards as well as forwards.

The offsets are chosen so that the checks do not depend on the date of the run. Seven days ahead always falls in the following week, whichever weekday the test starts on and whichever day the locale puts first. No month has 120 days, so 120 days ahead is always in another month. The test already uses that offset for its empty day, so the title check needs no further data from the stub.

The third gap is the way back from the empty state. The present test ends once the message is visible and the list is GONE, which leaves half of the toggle untested. Code that hides the list for an empty day and never shows it again would go unnoticed. I want a separate test that goes to the empty day, picks today and expects the list to be VISIBLE with W500202 above W500101, the empty message no longer showing and the title back on the current month.

The order of waiting matters in that test. Today's two rows are what the screen shows before any pick, so checking for them too early could succeed on the old rows. For this reason it first waits for the full empty state, meaning a visible message with the right text, and only then picks today. The next wait combines the list's visibility with the row numbers, because the list may still hold old children while it is hidden.

To express this without copying view lookups, I give the class a few private helpers beside list(): toolbarTitle and monthTitle for the title, rowNumbers for the rows, showsEmptyState for the message, and stripLabels and weekLabels for the strip. The strip logic is the strongest case for it, since three comparisons now need the same label reading and the same expected week. Extending the tests inline would repeat that code each time and make it easy for the copies to drift apart.

weekLabels works on a clone of the calendar it receives. It has to move to the first day of the week and then step through seven days, and Calendar is mutable. The caller passes the object that pickDay returned and calls weekLabels inside waitFor, where the condition is probably evaluated many times. Without the clone, each evaluation would start from wherever the previous one stopped, and the expected week would wander away from the picked day.

rowNumbers reads as many children as the list has, where the present row order assertion reads children 0 and 1 only. In the first test the comparison with the two expected numbers therefore also fixes how many rows are on screen. That is slightly stricter than today, and it still checks that W500202 sits above W500101. In the new test the same helper runs inside a wait, so a passing state during the reload is simply polled again.

For the strip after a pick I wait instead of asserting at once, because the labels may be refreshed on a later pass of the main looper. The first comparison, for today, stays a plain assertEquals and keeps its readable failure output. For the title on the empty day a direct assertion is enough, since the empty state has already been awaited by then. Whether the screen also sets the title for a day without work still has to be confirmed by running the test, but a title naming a different month from the selected day would be a defect worth catching.

What the tests should pin down is that the title, strip and list agree with the selected day after each move. I leave the application itself alone, and I do not test tapping a cell in the strip, because nothing in these checks establishes what a tap should do. The existing assertions remain in force: the empty message text, the list being GONE, the month format and the seven labels in "EEE d" form. The summary at the top of the class comment also has to mention the return from the empty state and the strip following a picked day, so that it still describes what the tests check.

@@ -4,7 +4,8 @@
  * two rows before checking anything. The helpers look up the nav host's current fragment on every
  * call, so after navigating they read the new screen. pickDay drives the calendar icon's date
  * picker. The tests then check row order, opening a row, reloading for a picked day, the empty
- * state and the week strip.
+ * state and the way back from it, and that the toolbar title and the week strip follow the
+ * picked day.
  */
 package com.jalrebex.servicelink.tabs.schedule
 
@@ -61,6 +62,34 @@
      */
     private fun screen() = navHost().childFragmentManager.primaryNavigationFragment!!.requireView()
     private fun list() = screen().findViewById<RecyclerView>(R.id.list_recycler_view)
+    private fun toolbarTitle() = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
+    private fun monthTitle(day: Calendar): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.time)
+
+    /** The work order numbers of all rows on screen, from top to bottom. */
+    private fun rowNumbers() = (0 until list().childCount).map {
+        list().getChildAt(it).findViewById<TextView>(R.id.workOrderNumberTextView).text.toString()
+    }
+
+    private fun showsEmptyState(): Boolean {
+        val message = screen().findViewById<TextView>(R.id.status_message)
+        return message.visibility == View.VISIBLE && message.text == main.getString(R.string.toolkit_empty_message)
+    }
+
+    /** The labels in the week strip. Children that are not day views are dropped. */
+    private fun stripLabels(): List<String> {
+        val strip = screen().findViewById<ViewGroup>(R.id.weekView)
+        val days = (0 until strip.childCount).map { strip.getChildAt(it) }.filterIsInstance<WeekDayView>()
+        return days.map { "${it.findViewById<TextView>(R.id.dayLabel).text} ${it.findViewById<TextView>(R.id.dateLabel).text}" }
+    }
+
+    /** The seven "EEE d" labels expected for the week that holds [selected], which is not changed. */
+    private fun weekLabels(selected: Calendar): List<String> {
+        // Setting DAY_OF_WEEK to firstDayOfWeek moves back to the week's first day. On a Thursday
+        // in a Monday-first locale, that is three days back.
+        val day = (selected.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+        // Each label is formatted before also advances the day by one.
+        return (0 until 7).map { SimpleDateFormat("EEE d", Locale.getDefault()).format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
 
     /** Picks the day [days] from today in the calendar icon's date picker. */
     private fun pickDay(days: Int): Calendar {
@@ -78,10 +107,8 @@
 
     @Test
     fun theScheduleShowsTodaysWorkLatestFirstAndARowOpensItsWorkOrder() {
-        // Children 0 and 1 are compared in on-screen order, so W500202 must sit above W500101.
-        assertEquals(listOf("W500202", "W500101"), (0 until 2).map {
-            list().getChildAt(it).findViewById<TextView>(R.id.workOrderNumberTextView).text.toString()
-        })
+        // All rows are compared in on-screen order, so W500202 must sit above W500101.
+        assertEquals(listOf("W500202", "W500101"), rowNumbers())
         list().getChildAt(1).performClick()
         // Both the destination and the text are awaited, since the detail screen fills in after
         // its own load.
@@ -96,26 +123,39 @@
         // replaced.
         assertFalse("W500101" in screenText(main))
         // The toolbar shows the picked day's month name and year in the default locale.
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.time), main.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals(monthTitle(day), toolbarTitle())
 
-        // The test relies on the stub having no work 120 days ahead.
+        // The test relies on the stub having no work 120 days ahead. That day is always in another
+        // month, so a title that never changes fails here. Two days ahead it passes on most dates.
+        val emptyDay = pickDay(120)
+        waitFor { showsEmptyState() }
+        assertEquals(View.GONE, list().visibility)
+        assertEquals(monthTitle(emptyDay), toolbarTitle())
+    }
+
+    @Test
+    fun aDayWithWorkShowsItsRowsAgainAfterADayWithoutWork() {
         pickDay(120)
-        val message = screen().findViewById<TextView>(R.id.status_message)
-        waitFor { message.visibility == View.VISIBLE && message.text == main.getString(R.string.toolkit_empty_message) }
-        assertEquals(View.GONE, list().visibility)
+        // The empty state has to arrive first. Otherwise the rows from the first load could
+        // satisfy the check below before anything reloads.
+        waitFor { showsEmptyState() }
+
+        val today = pickDay(0)
+        waitFor { list().visibility == View.VISIBLE && rowNumbers() == listOf("W500202", "W500101") }
+        assertFalse(showsEmptyState())
+        assertEquals(monthTitle(today), toolbarTitle())
     }
 
     @Test
     fun theWeekStripShowsTheSevenDaysOfTheSelectedWeekFromTheLocalesFirstDay() {
-        val strip = screen().findViewById<ViewGroup>(R.id.weekView)
-        // Children that are not day views are dropped, so only the day cells are compared.
-        val days = (0 until strip.childCount).map { strip.getChildAt(it) }.filterIsInstance<WeekDayView>()
-        // Setting DAY_OF_WEEK to firstDayOfWeek moves back to the week's first day. On a Thursday
-        // in a Monday-first locale, that is three days back.
-        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-        // Each label is formatted before also advances the day by one, giving seven labels in the
-        // "EEE d" pattern.
-        val week = (0 until 7).map { SimpleDateFormat("EEE d", Locale.getDefault()).format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) } }
-        assertEquals(week, days.map { "${it.findViewById<TextView>(R.id.dayLabel).text} ${it.findViewById<TextView>(R.id.dateLabel).text}" })
+        assertEquals(weekLabels(Calendar.getInstance()), stripLabels())
+
+        // Seven days ahead is always in the following week, whichever weekday the test runs on.
+        val nextWeek = pickDay(7)
+        waitFor { stripLabels() == weekLabels(nextWeek) }
+
+        // Picking today again has to move the strip backwards as well.
+        val today = pickDay(0)
+        waitFor { stripLabels() == weekLabels(today) }
     }
 }
